Section items, and items whose field type the screen does not recognise, currently show the checklist item layout exactly as inflated. Any value box, option list or status buttons in it stay on screen with nothing behind them. Such items should show only their heading, description, notes and photos, with no inputs.

The switch on viChecklistItemCopy.fieldType sets up inputs for "numeric", "text", "dropdown" and "pass_fail". Each of those cases shows its own control and hides the others. The "section" case is an empty break, and any other type matches no case. Both leave every view in the state the layout inflated it in. The comment above the switch says this outright. So whatever the layout shows by default stays visible and tappable: the input label tvChecklistItem, the value field, the radio group and the two status buttons. None of them has meaning for a heading. The status buttons still reach the listeners attached in onCreate, so tapping them would quietly change the status of an item that records nothing.

I want "section" to hide all of these explicitly, the way the other cases hide what they do not use. I also want an unknown type to share that branch through a default label, so it never shows an input no handler expects. I could add a separate default that does nothing, but that keeps the current problem for unknown types. Grouping the two labels keeps one list of hidden views.

I leave the photo controls, the notes field and the description alone. Existing photos in rvViImagesView stay visible, and the notes watcher keeps working. The status is not touched. updateButtonStates still styles the hidden buttons for the incoming status, which does no harm. The comment above the switch becomes false, so I rewrite it to describe the new behaviour. The switch already throws on a null fieldType, and the default label does not change that.

Take an item with fieldType "section". Today the label, the value field, rgOptions, llSEB and llUrgentAttention keep their inflated visibility. With the new branch all five are GONE. An item with an unlisted type such as "checkbox" behaves the same way after the change. "pass_fail" and the other handled types are unaffected. A test should check that a section item and an unknown-type item each show none of those five views, and that a "numeric" item still shows its value field.

@@ -242,7 +242,7 @@
         }
 
         // Each handled type shows its own input and hides the others. "section" and any unlisted
-        // type leave the layout as inflated.
+        // type hide every input and the input label, since they have nothing to record.
         switch (viChecklistItemCopy.fieldType) {
             case "numeric":
                 binding.tvChecklistItem.setText(getString(R.string.value));
@@ -324,6 +324,15 @@
                 binding.rgOptions.setVisibility(View.GONE);
                 break;
             case "section":
+            default:
+                // Sections are headings only, so no value, selection or status can be entered.
+                // An unknown type gets the same treatment rather than showing inputs whose values
+                // no handler expects. Notes and photos stay available.
+                binding.tvChecklistItem.setVisibility(View.GONE);
+                binding.etChecklistItemValue.setVisibility(View.GONE);
+                binding.rgOptions.setVisibility(View.GONE);
+                binding.llSEB.setVisibility(View.GONE);
+                binding.llUrgentAttention.setVisibility(View.GONE);
                 break;
         }
 
